Deleting a message from the swipe menu only takes it out of the list on screen. Nothing is sent to the server, so the next pull-to-refresh, or a load-more that reaches the same page, brings the deleted message straight back. To the user it looks like the delete did not work. Deleted messages should stay hidden from every page that arrives afterwards, for as long as the message screen is open. Paging must not be thrown off when a whole page turns out to be made of deleted messages. No server call or stored data should change.

Today the delete item in the swipe menu does exactly two things: it calls list_bean.remove(position) and then mAdapter.notifyDataSetChanged(). The comment beside it says so, and it also says that no request is sent to the server. Because list_bean is replaced wholesale whenever pageNum is 1 and a response with code 200 arrives, the next refresh parses the server data into a fresh list. A message the user deleted is still on the server, so it shows up in that list again. Load-more has the same problem on a smaller scale: list_more is appended to list_bean without any check.

A real server-side delete would be the thorough fix, but it needs an endpoint and a contract that this class does not have. I do not want to invent a protocol. The gap I can close from inside this class is the session view: once the user deletes a message, the screen should not show it again while the activity lives. So I remember what was deleted and filter each incoming page against it.

That raises the question of identity. The beans carry no id that this class uses. The only fields the adapter reads are getCtime, getTitle and getContent, plus the two state fields is_show_content and content_arrow, which the adapter itself mutates. I build a key from ctime, title and content joined with newlines. Two messages that match on all three are indistinguishable on screen anyway, so treating them as one is acceptable. The state fields must stay out of the key, because they change as the user expands rows and the server returns them fresh.

The keys go into a HashSet field, deletedKeys, that lives on the activity. I deliberately do not persist it. Nothing here writes to SharePreferencesUtils, and storing message fingerprints in preferences would be a new stored format, which is more than this task asks for. The menu click listener already fetches the bean as item before the switch, so recording the key there is a single call before the remove.

The filtering lives in one helper that walks a page with an Iterator and removes matching beans in place. Gson's fromJson for a List type produces an ArrayList, so Iterator.remove is supported. The helper returns early on a null page or an empty set. In the common case where nothing was ever deleted, pages therefore pass through untouched, and the page-1 path, where list_bean may be null before the fallback, stays safe. I keep the helper void because neither caller needs the number of dropped items.

On the refresh path, the call goes right after the null fallback to a new ArrayList and before the adapter is created. The existing size check that raises "暂无消息" then runs on the filtered list. If every message on page 1 had been deleted, the user sees the same empty hint as for an empty response, which is the honest answer for what is on screen.

Load-more is the subtle part. The current rollback logic relies on list_more.size(): an empty page shows "没有更多了", loaded stays false, and pageNum is decremented so the next pull-up asks for the same page. If I filtered first and then checked the size, a page of twenty messages that the user had all deleted would look empty. pageNum would roll back and the next pull-up would fetch the same page forever. So I record the received count before filtering and base both the toast and the loaded flag on that count, not on what survives the filter. The server did hand over that page, so the page counter should move past it.

Take a concrete case. Suppose pageNum goes from 1 to 2 in onLoadMore and the server returns three messages, all deleted earlier. Under the present lines all three are appended and reappear, loaded becomes true, and pageNum stays 2. Under the new lines received is 3 and all three are dropped, so nothing is appended. The size check reads received, so no "没有更多了" toast appears, loaded becomes true and pageNum stays 2. The next pull-up asks for page 3, as it should. If the server returns an empty page 2, received is 0, the toast appears, loaded stays false and pageNum drops back to 1, exactly as before.

A refresh example works the same way. Say the user deleted one of five messages and then pulls down. Today the refreshed list holds five again. With the filter, list_bean holds four, the adapter is rebuilt over four rows, and no toast shows because the size is not below 1.

One consequence is that a load-more consisting only of deleted messages closes the indicator with nothing new visible. The user has to pull again to reach the next page. I accept that rather than chaining requests automatically. Chaining would complicate the single-request flow that both callbacks depend on, since each reads pageNum when its response arrives.

Existing behaviour around nulls stays as it was. A null list_more still fails at the first size call, just as addAll(null) failed before, and that is not what this task is about. The adapter is untouched: it still reads list_bean directly, and the filtered list is what it sees.

Several comments become inaccurate and need mending. The class header says deletion removes a message from the local list only, and I extend it to say the removal is remembered for the activity's lifetime. The comment on loaded says it is set only when a load-more appends at least one item. It now tracks items received from the server, so I reword it to match. The pageNum field comment speaks of a load-more bringing "no new items", which I sharpen to no items from the server. The delete comment gains a note that the key is recorded.

The imports need HashSet, Iterator and Set from java.util next to the existing ArrayList and List. Nothing public changes: the adapter, the refresh listener and getMessage keep their shapes, and the request parameters are exactly as before.

A test should pin down a few things. Deleting a message and then refreshing with a response that still contains it yields a list without it. A load-more page whose items are all deleted advances pageNum rather than rolling it back, and it shows no "没有更多了" toast. An empty load-more still rolls back and shows the toast. With no deletions, a page passes through with its order and size unchanged. Two messages that differ only in content must be told apart: when just one of them is deleted, the other must stay visible.

@@ -5,7 +5,8 @@
  * pages are appended; when a load-more fails or returns nothing, the page counter is stepped back
  * so the next pull-up asks for that page again. The inner adapter reads the shared list_bean field
  * directly and keeps each message's expand/collapse state in the bean itself. A one-item swipe
- * menu removes a message from the local list only.
+ * menu removes a message from the local list only; the removal is remembered for the life of the
+ * activity, so the same message is filtered out of every page that arrives afterwards.
  */
 package com.callatra.activity;
 
@@ -35,7 +36,10 @@
 import com.callatra.widget.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -56,7 +60,7 @@
     private List<MyMessageBean> list_bean = new ArrayList<>();
     /**
      * 1-based page index sent as "page"; 1 marks a refresh and anything higher a load-more, and
-     * getMessage decrements it again when a load-more brings no new items.
+     * getMessage decrements it again when a load-more brings no items from the server.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -64,6 +68,12 @@
      * Sent as "time"; onRefresh resets it to "0" and nothing else in this class changes it.
      */
     private String pageTime = "0";
+    /**
+     * Keys of messages the user deleted through the swipe menu. Deletion is local only, so the
+     * server keeps returning these messages; every page is filtered against this set before it
+     * reaches list_bean. Lives as long as the activity and is not persisted.
+     */
+    private Set<String> deletedKeys = new HashSet<>();
 
     @Override
     public void setContentView() {
@@ -119,7 +129,8 @@
             @Override
             public void onSuccess(String t) {
                 LogUtils.e(TAG, t);
-                // Set only when a load-more appends at least one item; it stays false on a non-200
+                // Set only when a load-more receives at least one item from the server, even if
+                // all of them were deleted earlier and filtered out; it stays false on a non-200
                 // code, a JSON error or an empty page, which triggers the rollback at the end of
                 // this method.
                 boolean loaded = false;
@@ -136,6 +147,10 @@
                             if (list_bean == null) {
                                 list_bean = new ArrayList<>();
                             }
+                            // Drops messages deleted earlier in this session before the list is
+                            // shown; a page made up only of deleted messages therefore ends up
+                            // empty and shows the same hint as an empty response.
+                            removeDeleted(list_bean);
                             // A new adapter on each refresh makes the list view rebind from
                             // scratch against the replaced list.
                             mAdapter = new MyMessageAdapter();
@@ -146,6 +161,11 @@
                         } else {
                             List<MyMessageBean> list_more = new Gson().fromJson(obj.optString("data"), new TypeToken<List<MyMessageBean>>() {
                             }.getType());
+                            // Remembers how many messages the server sent before filtering, so a
+                            // page made up only of deleted messages still counts as consumed and
+                            // is not requested again.
+                            int received = list_more.size();
+                            removeDeleted(list_more);
                             list_bean.addAll(list_more);
                             // Creates the adapter lazily in case a load-more succeeds before any
                             // refresh has installed one.
@@ -154,7 +174,7 @@
                                 listView.setAdapter(mAdapter);
                             }
                             mAdapter.notifyDataSetChanged();
-                            if (list_more.size() < 1) {
+                            if (received < 1) {
                                 AlertToast("没有更多了");
                             } else {
                                 loaded = true;
@@ -210,9 +230,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 MyMessageBean item = list_bean.get(position);
                 // Index 0 is the delete item; it removes the message from list_bean and refreshes
-                // the adapter, and no request is sent to the server.
+                // the adapter, and no request is sent to the server. Its key is recorded so that
+                // later refreshes and load-mores leave the message out.
                 switch (index) {
                     case 0:
+                        deletedKeys.add(messageKey(item));
                         list_bean.remove(position);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -268,6 +290,30 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Identifies a message by its time, title and content, the fields the list shows; two
+     * messages that agree on all three are treated as the same message.
+     */
+    private String messageKey(MyMessageBean bean) {
+        return bean.getCtime() + "\n" + bean.getTitle() + "\n" + bean.getContent();
+    }
+
+    /**
+     * Removes from the given page, in place, every message whose key is in deletedKeys; a null
+     * page or an empty set leaves it untouched.
+     */
+    private void removeDeleted(List<MyMessageBean> page) {
+        if (page == null || deletedKeys.isEmpty()) {
+            return;
+        }
+        Iterator<MyMessageBean> it = page.iterator();
+        while (it.hasNext()) {
+            if (deletedKeys.contains(messageKey(it.next()))) {
+                it.remove();
+            }
+        }
     }
 
     /**
